When an agent is picked in the organization chart, the result names the department above that agent only by its display name. Callers that need to query or save that department must match on a name, which can be ambiguous. The confirmed result should also carry the id of that department, empty when none was tapped and cleared by reset.

The screen already tracks the department above an agent. Whenever a tapped entry has a sonnum other than "-1", getData stores its name in parentDepartmentName. Tapping an agent afterwards leaves that name in place. On confirm, the name goes back as PARENT_DEPARTMENT_NAME next to ORGANIZATION_ID, which in that case is the agent's id. The department's own id is read in the same callback, through getObjId, but it lands in deptid. The agent tap then overwrites it. So by the time confirm runs, the only thing left of the department is its name. A caller that wants to load or store the department has to look it up by display name, and names are not guaranteed unique across the tree.

The fix is to keep the id next to the name. I want a parentDepartmentId field that is set in exactly the same place as parentDepartmentName, from organizationChartSLModel.getObjId(). It must be cleared in the reset branch together with the other selection fields, and it goes out as a PARENT_DEPARTMENT_ID extra in the confirm branch. I do not want to derive the id from deptTree instead. Its format is not something this screen interprets anywhere, and the tapped model already hands over the id directly. I also leave the existing extras and their order alone, and I do not remove any of the six extras. I add a seventh extra, so a caller that ignores it gets exactly what it gets today. The screens that launch this chart build their own Intent and read extras by key, so an extra key they do not know about does not affect them.

Edge cases follow the name exactly, because both values are written and cleared in the same branches. If a department is confirmed directly, PARENT_DEPARTMENT_ID equals ORGANIZATION_ID, just as PARENT_DEPARTMENT_NAME equals ORGANIZATION_NAME. If an agent on the first level is tapped with no department tapped before it, both stay "". After reset both are "". The results passed straight through from the filter screen on request code 6001 are that screen's own extras. They keep what they have, and I do not fake a parent id for them. The comment above setResult that counts the extras needs to say seven.

Here is an example. Tap department "A" with objId "12" and sonnum "3", then an agent with objId "88" and sonnum "-1", then confirm. Today the result holds ORGANIZATION_ID "88", ORGANIZATION_TYPE "-1", PARENT_DEPARTMENT_NAME "A" and nothing for the department's id. After the change it additionally holds PARENT_DEPARTMENT_ID "12". If reset is tapped before confirm, deptid is empty, so the nothing-selected toast appears and no result is returned, as before.

A test should pin down four cases. First, department then agent yields the department's id. Second, a direct department pick yields its own id. Third, tapping a second department replaces the stored id. Fourth, reset followed by a new agent-only tap leaves the extra empty.

@@ -50,6 +50,11 @@
      * then picked, so the result also carries that agent's department.
      */
     private String parentDepartmentName = "";
+    /**
+     * Id of the same entry as parentDepartmentName, returned as PARENT_DEPARTMENT_ID so callers
+     * can identify the agent's department without matching on its name.
+     */
+    private String parentDepartmentId = "";
     //部门id
     private String deptid = "";
     //部门名称
@@ -83,6 +88,7 @@
                     // Clears every selection field so that confirm falls into the nothing-selected
                     // branch; the adapter resets its own display.
                     parentDepartmentName = "";
+                    parentDepartmentId = "";
                     deptid = "";
                     objName = "";
                     sonnum = "";
@@ -105,8 +111,9 @@
                         intent.putExtra("ORGANIZATION_NAME", objName);
                         intent.putExtra("CONTRACT_PARTNER_POSITION", partnerPosition);
                         intent.putExtra("PARENT_DEPARTMENT_NAME", parentDepartmentName);
+                        intent.putExtra("PARENT_DEPARTMENT_ID", parentDepartmentId);
                         intent.putExtra("DEPT_TREE", deptTree);
-                        // The caller reads these six extras; partnerPosition goes back unchanged
+                        // The caller reads these seven extras; partnerPosition goes back unchanged
                         // from the launching intent.
                         setResult(RESULT_OK, intent);
                         finish();
@@ -167,6 +174,7 @@
                 // outside the leaf case below, loads its children.
                 if (!TextUtils.equals(sonnum, "-1")) {
                     parentDepartmentName = organizationChartSLModel.getObjName();
+                    parentDepartmentId = organizationChartSLModel.getObjId();
                     List<OrganizationChartModel> list;
                     // In department-only mode, sonnum 0 is handled as a leaf: later levels are
                     // dropped and no request is sent. For example, tapping position 1 in a
